A short network hiccup during an update download is enough to fail the whole download. The connection has no connect or read timeout, so a stalled server can leave the download, and any cancel, hanging forever. Any error deletes the temp file and reports failure, so the user starts again from zero. A stream that closes cleanly but early can also pass as a finished download. The download should survive short interruptions by retrying a few times and carrying on where it stopped. It should give up only after that, and never deliver a truncated file as done.

Today the download part of run() opens one HttpURLConnection, copies its body into the ".apk.temp" file in 1 KB reads, and sends 1003, a run of 1002 messages and then 1001. Any exception lands in the single catch, which deletes the temp file and sends 1000. Only one attempt is made. The connection never gets setConnectTimeout or setReadTimeout, so both default to no timeout at all. A server that accepts the socket and then goes quiet leaves inStream.read blocked for good.

That blocking also defeats the cancel path. interrupt() calls super.interrupt() and sets cancelled, but a thread blocked in a plain socket read is not woken by an interrupt. The loop only checks cancelled after read returns, so on a stalled connection the cancel never takes effect. The second gap is the end-of-stream check. If the server or a proxy closes the connection cleanly partway through, read returns -1 and the loop ends normally. The only guard is the 10240-byte minimum. A 5 MB APK cut off at 3 MB passes that guard, gets renamed to ".apk" and is reported with 1001.

So the feature I want has three parts. First, real timeouts. Second, a bounded number of attempts, where each retry asks only for the bytes still missing. Third, a completeness check against the length the server announced, so that an early end counts as a dropped connection and not as success. The contract with the handler stays the same. 1003 is sent once, 1002 reports a downloadedSize that only moves forward while resuming, and 1001 or 1000 is sent exactly once at the end. The one known caller builds the thread with a handler, url and fileName and calls start(), and none of that changes.

To keep run() readable I move one connection attempt into a private method, transfer(tempPath, data). It works out the offset from the current length of the temp file and opens the connection with CONNECT_TIMEOUT of 10000 ms and READ_TIMEOUT of 15000 ms. When the offset is positive it sends a Range header of the form bytes=offset-. It returns false when it sees cancelled, returns true when the whole body is in the temp file, and throws IOException otherwise. The streams and the connection are closed in its own finally block. That replaces both the finally block in run() and the hand-written closing in the cancel branch, so run() keeps only the try/catch around the retry loop, the size check and the rename.

I thought about wrapping the existing inline code in a loop inside run(). That would put a second try/finally inside the outer try/catch and indent everything one level deeper. It would also need a clear way to tell "cancelled" from "finished" from "failed". A method with a boolean result and a checked exception states those three outcomes plainly, so I take that route.

The retry loop in run() counts attempts up to MAX_ATTEMPTS, which is 3 in total including the first. On an IOException it first checks cancelled. A failure that follows a cancel returns quietly, the same as the existing cancel branch, which sends no message. This is one small difference from before: a cancel that happened to make the read throw used to end in a 1000. If attempts are left, it logs, sleeps RETRY_DELAY of 2000 ms and tries again. When interrupt() wakes that sleep, the InterruptedException is treated as a cancel and run() returns. interrupt() is the only thing that interrupts this thread, and it deletes the temp file itself. If the attempts are used up, the IOException is rethrown into the existing catch, which deletes the temp file and sends 1000 as before. Runtime exceptions and the deliberate throw from the size check still go straight to that catch without a retry, because repeating a request whose result is too small would not help.

State that has to survive from one attempt to the next lives in two fields: fileSize, starting at -1, and startSent. 1003 is sent only on the attempt that first gets through, with whatever getContentLength gave. With offset 0 that is exactly the value sent today, including -1 when there is no length. On a resumed response, Content-Length counts only the remaining bytes, so fileSize becomes offset plus that value. If a later response has no length, the earlier fileSize is kept. The 1002 messages count from the offset, so progress carries on from where it stopped.

A server that ignores Range answers 200 with the full body. I check the response code. Only HttpURLConnection.HTTP_PARTIAL counts as a resume, and then the FileOutputStream is opened in append mode. Otherwise the offset goes back to 0 and the stream is opened without append, which truncates the temp file. Appending a full body after partial data would produce a corrupt file that could easily pass the 10240-byte check.

Compression is a quieter risk for byte offsets. The platform's HttpURLConnection may ask for gzip and decompress transparently. In that case Content-Length and Range offsets no longer match the bytes written to disk. So each attempt sets Accept-Encoding to identity. APKs are already compressed, so nothing is lost.

The new completeness check sits after the read loop. If fileSize is known and the bytes written are fewer, transfer throws an IOException that states both numbers. That turns a clean early close into a retry. When fileSize is -1 there is nothing to compare against, and only the existing minimum-size check applies, as today. There is also an edge case. An attempt can receive the last byte and then stall before the end of the stream, so it times out with the file already complete. A retry would then ask for bytes=fileSize- and get 416, which fails every remaining attempt. To avoid that, transfer returns true straight away when fileSize is known and the temp file already holds at least that many bytes.

Before the first attempt, run() deletes any temp file that already exists. Today the truncating FileOutputStream makes a leftover harmless. With resume, a temp file left by a crashed earlier process would otherwise become the offset of the first request and get unrelated bytes appended. Because tempPath is now computed before the try, it can no longer be null in the catch. I drop that null check and reword its comment, which would otherwise describe a case that can no longer happen. The class header comment also gains a sentence on timeouts, retries and Range, because its description of a single stream is no longer complete.

Example one: a 5,242,880-byte APK whose connection resets after 3,000,000 bytes. Today the read throws, the catch deletes the temp file and 1000 goes out. With the new code the IOException is caught as attempt 1. After 2000 ms, attempt 2 sends Range bytes=3000000-, and the server answers 206 with Content-Length 2,242,880. fileSize stays 5,242,880, and 1002 resumes at 3,001,024 and so on. The loop ends at exactly 5,242,880, the size check passes, the file is renamed and 1001 is sent once.

Example two: the same file, but the server closes cleanly at 3,000,000 and ignores Range. Today that is a silent 1001 for a truncated APK. Now attempt 1 throws with 3000000 of 5242880. Attempt 2 gets a 200, truncates the temp file, and 1002 starts again from 1024 up to 5,242,880 before 1001. If all three attempts fail, the temp file is deleted and a single 1000 is sent.

Tests should pin down several things. A 206 resume produces one 1003 and a monotonic downloadedSize. A 200 reply to a Range request rewrites the file rather than appending. A short body with a known length leads to retries and finally 1000, never 1001. A cancel during the retry sleep sends no message. An unknown length still completes as it does today.

@@ -3,8 +3,11 @@
  * (started, with fileSize), 1002 (progress), 1001 (done) and 1000 (failed). For URLs containing
  * ".aspx", a first HttpClient request with redirects off reads the Location header to find the
  * file URL. Data goes to a ".apk.temp" file, which is renamed to ".apk" only after the stream ends
- * and the file passes a minimum-size check. start() clears the cancelled flag; interrupt() sets it
- * and deletes the temp file.
+ * and the file passes a minimum-size check. Connections use connect and read timeouts; an attempt
+ * that fails, times out or ends before the announced length is retried up to MAX_ATTEMPTS times in
+ * total, each retry asking for the missing bytes with a Range header, and 1000 is only sent once
+ * the attempts are used up. start() clears the cancelled flag; interrupt() sets it and deletes the
+ * temp file.
  */
 package com.nd.android.smarthome.webconnect.versionupdate;
 
@@ -20,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -49,6 +53,34 @@
 	 * 1 KB read buffer; one progress message is sent per read.
 	 */
 	private static int bufferSize = 1024;
+
+	/**
+	 * Total number of connection attempts, the first one included, before the download is
+	 * reported as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Connect and read timeouts in milliseconds. Without a read timeout a stalled socket blocks
+	 * the read loop forever, so neither a retry nor a cancel could take effect.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * Pause in milliseconds before a failed attempt is retried.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Total length sent with 1003 and 1002; -1 while no server has sent a length.
+	 */
+	private long fileSize = -1;
+
+	/**
+	 * Set once 1003 has been sent, so a retry does not announce the download a second time.
+	 */
+	private boolean startSent = false;
 
 	public DownloadThread(Handler handler, String url, String fileName) {
 		this.handler = handler;
@@ -112,56 +144,45 @@
 				}
 			}
 
-			HttpURLConnection httpUrlConnection = null;
-			String tempPath = null;
-			BufferedInputStream inStream = null;
-			FileOutputStream outStream = null;
+			String tempPath = filePath + ".temp";
 			try {
-				URL url = new URL(FormatUtil.encodeNonLatin(this.url));
-				httpUrlConnection = (HttpURLConnection) url.openConnection();
-				httpUrlConnection.connect();
-				inStream = new BufferedInputStream(httpUrlConnection.getInputStream());
-
 				File saveFile = new File(filePath);
-				tempPath = filePath + ".temp";
-				outStream = new FileOutputStream(tempPath);
-
-				int count = -1;
-				// getContentLength returns -1 when the server sends no length; the handler then
-				// shows a zero progress bar.
-				long fileSize = httpUrlConnection.getContentLength();
-				long totalReadCount = 0l;
-				Bundle bundle = new Bundle();
-				bundle.putLong("fileSize", fileSize);
-				// 1003: download started
-				Message msg = handler.obtainMessage(1003);
-				msg.setData(bundle);
-				msg.sendToTarget();
-
-				while ((count = inStream.read(data)) != -1) {
-					// On cancel the loop returns without sending any message and leaves deleting
-					// the temp file to interrupt().
-					if (cancelled) {
-						outStream.close();
-						inStream.close();
-						if (httpUrlConnection != null) {
-							httpUrlConnection.disconnect();
+				// A temp file left by an earlier process is dropped, so the first attempt never
+				// resumes from the bytes of some other download.
+				if (new File(tempPath).exists()) {
+					new File(tempPath).delete();
+				}
+
+				int attempt = 0;
+				while (true) {
+					attempt++;
+					try {
+						if (!transfer(tempPath, data)) {
+							// Cancelled: no message is sent and interrupt() deletes the temp file.
+							return;
 						}
+						break;
+					} catch (IOException e) {
+						// A failure caused by a cancel is not reported either.
+						if (cancelled) {
+							return;
+						}
+						if (attempt >= MAX_ATTEMPTS) {
+							throw e;
+						}
+						Log.w("SoftUpdateDownloadThread", "downfile attempt " + attempt
+								+ " failed, retrying:" + e);
+					}
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						// Only interrupt() interrupts this thread, so this is a cancel.
 						return;
 					}
-					outStream.write(data, 0, count);
-					totalReadCount += count;
-					bundle = new Bundle();
-					bundle.putLong("downloadedSize", totalReadCount);
-					bundle.putLong("fileSize", fileSize);
-					// 1002: progress update
-					msg = handler
-							.obtainMessage(1002);
-					msg.setData(bundle);
-					msg.sendToTarget();
-				}
-				outStream.close();
-				inStream.close();
+					if (cancelled) {
+						return;
+					}
+				}
 				
 				File fileCheck = new File(tempPath);
 				long fileSizeCheck = fileCheck.length();
@@ -176,24 +197,105 @@
 				handler.obtainMessage(1001)
 						.sendToTarget();
 			} catch (Exception e) {
-				// tempPath is still null if the failure happened before the output file was named,
-				// so there is then nothing to delete.
-				if (tempPath != null) {
-					if (new File(tempPath).exists()) {
-						new File(tempPath).delete();
-					}
+				// Every failure, used-up retries included, drops the temp file, so the next
+				// download starts from zero.
+				if (new File(tempPath).exists()) {
+					new File(tempPath).delete();
 				}
 				Log.e("SoftUpdateDownloadThread", "downfile:" + this.url
 						+ ",Exception:" + e);
 				// 1000: download failed
 				handler.obtainMessage(1000)
 						.sendToTarget();
-			} finally {
-				FileUtils.closeQuietly(outStream);
-				FileUtils.closeQuietly(inStream);
-				if (httpUrlConnection != null) {
-					httpUrlConnection.disconnect();
-				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one connection attempt and writes what it reads to the temp file. When the temp file
+	 * already holds bytes, only the rest is requested with a Range header; a server that ignores
+	 * it and answers 200 restarts the file from zero. Returns false when the download was cancelled
+	 * and true once the whole body is in the temp file. Throws IOException when the connection
+	 * fails, times out or ends before the length the server announced.
+	 */
+	private boolean transfer(String tempPath, byte data[]) throws IOException {
+		HttpURLConnection httpUrlConnection = null;
+		BufferedInputStream inStream = null;
+		FileOutputStream outStream = null;
+		try {
+			File tempFile = new File(tempPath);
+			long offset = tempFile.exists() ? tempFile.length() : 0l;
+			if (fileSize >= 0 && offset >= fileSize) {
+				// An earlier attempt already wrote every byte before its connection failed.
+				return true;
+			}
+			URL url = new URL(FormatUtil.encodeNonLatin(this.url));
+			httpUrlConnection = (HttpURLConnection) url.openConnection();
+			httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpUrlConnection.setReadTimeout(READ_TIMEOUT);
+			// Without compression the offsets in Range and Content-Length match the bytes
+			// written to the temp file.
+			httpUrlConnection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				httpUrlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			httpUrlConnection.connect();
+			inStream = new BufferedInputStream(httpUrlConnection.getInputStream());
+
+			boolean resumed = offset > 0
+					&& httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0l;
+			}
+			outStream = new FileOutputStream(tempPath, resumed);
+
+			// getContentLength returns -1 when the server sends no length; the handler then
+			// shows a zero progress bar. On a resumed request it counts only the missing bytes.
+			long contentLength = httpUrlConnection.getContentLength();
+			if (contentLength >= 0) {
+				fileSize = offset + contentLength;
+			}
+			long totalReadCount = offset;
+			Bundle bundle;
+			Message msg;
+			if (!startSent) {
+				bundle = new Bundle();
+				bundle.putLong("fileSize", fileSize);
+				// 1003: download started
+				msg = handler.obtainMessage(1003);
+				msg.setData(bundle);
+				msg.sendToTarget();
+				startSent = true;
+			}
+
+			int count = -1;
+			while ((count = inStream.read(data)) != -1) {
+				// On cancel the loop returns without sending any message and leaves deleting
+				// the temp file to interrupt().
+				if (cancelled) {
+					return false;
+				}
+				outStream.write(data, 0, count);
+				totalReadCount += count;
+				bundle = new Bundle();
+				bundle.putLong("downloadedSize", totalReadCount);
+				bundle.putLong("fileSize", fileSize);
+				// 1002: progress update
+				msg = handler
+						.obtainMessage(1002);
+				msg.setData(bundle);
+				msg.sendToTarget();
+			}
+			outStream.close();
+			if (fileSize >= 0 && totalReadCount < fileSize) {
+				throw new IOException("stream ended at " + totalReadCount + " of " + fileSize);
+			}
+			return true;
+		} finally {
+			FileUtils.closeQuietly(outStream);
+			FileUtils.closeQuietly(inStream);
+			if (httpUrlConnection != null) {
+				httpUrlConnection.disconnect();
 			}
 		}
 	}
